Logging in is a two-step flow: the login request, then a car-list request. During that time the form stays fully live. A second tap on the login button sends another login, and a successful pair can open the next screen twice. The account, password and "remember" box can also change mid-flight, and the car-list callback saves whatever the fields hold then, not what was sent. An unparsable car list is not handled at all. A login should send once, keep the form as it was sent, save exactly those credentials, and give the user the form back on every failure.

The login case in onClick validates the two fields, builds a map from the trimmed texts and posts it with a fresh LoadLogin callback. Nothing records that a request is outstanding. A second tap while the first reply is pending passes validation again and posts a second login. Each reply then starts its own GetUserCarList, and each car-list reply calls CommonUtil.startActivity followed by finish(). A quick double tap can therefore open MainActivity or ChooseCarActivity twice.

The second weakness is where the saved credentials come from. GetUserCarList.onSuccess reads etPwd and etAccount at the moment the car list arrives. The comment there admits this is "not necessarily what was sent at click time". It stores that account under Constant.USERACCOUNT. If the remember box is ticked at that moment, it also caches the account and password together with userInfo.getNID() from the login reply.

Here is an example. The user types 13800000000 and abc123 and taps login. While the car list is pending they change the last digit to get 13800000001. Today USERACCOUNT ends up as 13800000001, and the cached entry pairs that account with the NID of 13800000000. Because the field is eleven characters, AccountTextWatcher also looks it up and rewrites or keeps the password, so the cached password may belong to neither account. The same applies to chkIsRemPwd: ticking or unticking it during the request changes what is stored.

The third weakness is the hand-off through the userInfo field. LoadLogin writes it and GetUserCarList reads it. With two logins in flight, the second reply can overwrite the field before the first car list comes back. The first car list is then saved under the wrong NID. The file header even states the ordering assumption: the second request must follow a successful login.

Failures also leave loose ends. When GetUserCarList gets a list back, it calls mList.size() without a check. JsonUtil.json2List probably returns null when it cannot parse the reply, as json2Bean does in LoadLogin, where the code already checks for null. An unparsable list would then throw after USERACCOUNT and USERID have already been written.

My plan has three parts. First, capture the credentials once, at tap time, and carry them through the callbacks instead of rereading the fields. Second, lock the form while the two requests run, and ignore taps while locked. Third, unlock on every path that does not leave the screen. LoadLogin gains a constructor that takes the trimmed account and password that went into the map. On success it passes them, together with the parsed UserInfo, into a GetUserCarList constructor that stores all three. GetUserCarList then uses those values for USERACCOUNT, USERID and the cache entry, and never reads etAccount, etPwd or userInfo. The userInfo field stays and is still assigned by LoadLogin, so nothing that might look at it changes. Its comment and the file header have to be corrected, because the car-list callback no longer depends on it.

I considered only capturing the strings and leaving the form live. That fixes what gets saved, but double taps would still open two screens, and the user would see fields that no longer match the request in flight. I also considered a simple flag without disabling views. That stops duplicates, but the remember box could still be toggled mid-request, and the user gets no sign that the tap registered. Locking the views and keeping a flag covers both. The flag guards the tap even if a disabled view somehow still delivers a click. The disabled state shows the user the request is running.

The lock itself is one helper, setLoginInProgress. It sets isLoggingIn and calls setEnabled on etAccount, etPwd, chkIsRemPwd, ivShowAccount, the login button, and the forget and register texts. Disabling the arrow keeps the account popup from being opened to swap the account mid-flight. Disabling the two links keeps the user from starting RegisterActivity while a successful login is about to finish this screen behind it.

To reach the button and the two links I inject them with @InjectView on their existing ids, the same way the other views are injected. The findViewById calls that attach the click listener can stay as they are. Both paths resolve the same views, and ButterKnife.inject runs before them.

Every path that stays on this screen has to call setLoginInProgress(false). That covers the null UserInfo branch, the branch where DataValidationHelper.isLoginOK rejects the server's message, LoadLogin.onFailure, GetUserCarList.onFailure, and a null car list. The successful paths call finish(), so they do not need to unlock. For the null list I reuse the toast text GetUserCarList already shows on failure, "登陆失败，请稍后再试", rather than invent a new message. I check for null before any SharedPreferenceUtil or cache write, so a login that never reaches the next screen leaves no account, user id or cache entry behind. The zero-or-one and many-cars branches stay as they are: an empty list still stores a new CarInfo, and three cars still go to ChooseCarActivity under "carList".

onRestart needs a small change too. It runs whenever the activity comes back from the background, not only after RegisterActivity. It currently overwrites etAccount with the last cached account and clears etPwd. If the user leaves and returns while a login is running, and that login then fails, the form they get back would not be what they sent. So I skip that refill while isLoggingIn is true. The adapter rebinding next to it stays untouched.

After the change, the example runs like this. The tap with 13800000000 and abc123 locks the fields, so the last digit cannot change. A second tap is dropped by the isLoggingIn check. When the car list arrives, USERACCOUNT is 13800000000, and if the box was ticked at tap time the cache holds 13800000000, abc123 and that reply's NID. If the server rejects the password instead, the form unlocks with 13800000000 and abc123 still in place, and the user can correct the password and try again.

Nothing changes for the requests themselves. The same URLs are used, the map keys stay "loginName", "loginPassword" and "UID", the values are trimmed the same way, and the stored preference keys and cache call are the same. LoginActivity is still started the same way by the splash and guide screens. The two callback classes are package-private inner classes constructed only inside this activity, so changing their constructors affects no other file.

A test should check four things. Two quick taps on the login button post exactly one AppLogin request. Text typed during the request cannot change what is written under USERACCOUNT or into the account cache. Each failure path, meaning an unparsable login reply, a rejected error message, a network failure on either request and an unparsable car list, leaves the fields, the box, the arrow and the links enabled again. An unparsable car list also writes no USERACCOUNT or USERID.

@@ -2,8 +2,9 @@
  * Login screen. The user types an account and password, or picks a cached account from a drop-down
  * popup. Login posts the credentials, and on success requests the car list using the returned NID.
  * With at most one car, that car is stored as encrypted JSON and MainActivity opens; otherwise the
- * list goes to ChooseCarActivity. userInfo is set by the login callback and read by the car-list
- * callback, so the second request must follow a successful login. The popup and its list view are
+ * list goes to ChooseCarActivity. The login callback hands the parsed UserInfo and the credentials
+ * captured at tap time to the car-list callback. While the two requests are in flight the form is
+ * locked and further taps are ignored; every failure unlocks it. The popup and its list view are
  * built once by initPopupWindow.
  */
 package com.altetro.wheel.fragmentactivity;
@@ -84,11 +85,25 @@
 	ImageView ivLine;
 	@InjectView(R.id.rdoBtn_login_isRemPwd)
 	CheckBox chkIsRemPwd;
+	/**
+	 * The login button and the two links; they are locked with the inputs while a login runs.
+	 */
+	@InjectView(R.id.login_login)
+	View btnLogin;
+	@InjectView(R.id.login_tv_forget)
+	View tvForget;
+	@InjectView(R.id.login_tv_regist)
+	View tvRegist;
 	private Context context;
 	/**
-	 * Set by LoadLogin.onSuccess; GetUserCarList reads its NID.
+	 * Set by LoadLogin.onSuccess. GetUserCarList does not read it; it is handed the reply and the
+	 * sent credentials through its constructor.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True from the login tap until the flow fails; a successful flow finishes the activity.
+	 */
+	private boolean isLoggingIn;
 	/**
 	 * 显示所有历史账号的PopuWindow
 	 */
@@ -199,12 +214,20 @@
 			ivShowAccount.setImageResource(R.drawable.common_icon_arrow_up);
 			break;
 		case R.id.login_login:
-			// The request goes out only when validation passes; both values are trimmed.
+			// A tap while a login is still in flight is ignored, so one tap sends one request.
+			if (isLoggingIn) {
+				break;
+			}
+			// The request goes out only when validation passes; both values are trimmed and
+			// captured here, so what is saved later is exactly what was sent.
 			if (DataValidationHelper.isLoginOk(this, etAccount, etPwd)) {
+				String account = etAccount.getText().toString().trim();
+				String pwd = etPwd.getText().toString().trim();
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("loginName", etAccount.getText().toString().trim());
-				params.put("loginPassword", etPwd.getText().toString().trim());
-				HttpUtil.post("http://203.0.113.10/DataInterface/AppLogin", params, new LoadLogin());
+				params.put("loginName", account);
+				params.put("loginPassword", pwd);
+				setLoginInProgress(true);
+				HttpUtil.post("http://203.0.113.10/DataInterface/AppLogin", params, new LoadLogin(account, pwd));
 			}
 			break;
 		case R.id.login_tv_forget:
@@ -221,6 +244,23 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a login. The inputs, the remember box, the account arrow,
+	 * the login button and both links are disabled together, so the form keeps showing what was
+	 * sent and the screen cannot be left in the middle of a login.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		boolean enabled = !inProgress;
+		etAccount.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		chkIsRemPwd.setEnabled(enabled);
+		ivShowAccount.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		tvForget.setEnabled(enabled);
+		tvRegist.setEnabled(enabled);
+	}
+
+	/**
 	 * 返回到本界面时刷新历史账号集合
 	 */
 	@Override
@@ -238,10 +278,13 @@
 			mAccountAdapter = new AccountAdapter(context, accounts);
 			mLvAccount.setAdapter(mAccountAdapter);
 			// Fills the account with the last cache entry, e.g. index 2 of three entries, and
-			// clears the password.
-			String acounts = accounts.get(accounts.size() - 1).getAccount();
-			etAccount.setText(acounts);
-			etPwd.setText("");
+			// clears the password. While a login is in flight the fields keep what was sent, so
+			// a failed login hands the same values back.
+			if (!isLoggingIn) {
+				String acounts = accounts.get(accounts.size() - 1).getAccount();
+				etAccount.setText(acounts);
+				etPwd.setText("");
+			}
 		}
 	}
 
@@ -330,35 +373,51 @@
 	 * 登录请求的回调
 	 */
 	class LoadLogin extends BaseAjaxCallBack<String> {
+		/**
+		 * The trimmed account and password that were posted with this request.
+		 */
+		private final String mAccount;
+		private final String mPwd;
+
+		public LoadLogin(String account, String pwd) {
+			mAccount = account;
+			mPwd = pwd;
+		}
+
 		@Override
 		public void onSuccess(String response) {
-			userInfo = JsonUtil.json2Bean(response, UserInfo.class);
+			UserInfo info = JsonUtil.json2Bean(response, UserInfo.class);
+			userInfo = info;
 			// A null bean means the reply could not be parsed; the progress dialog is dismissed
-			// before returning.
-			if (userInfo == null) {
+			// and the form unlocked before returning.
+			if (info == null) {
 				CommonUtil.shortToast("用户信息获取失败，请稍后再试");
 				dismissProgressDialog();
+				setLoginInProgress(false);
 				return;
 			} else {
 				// The server's error message is judged by DataValidationHelper; a false result
-				// stops the flow here.
+				// stops the flow here and unlocks the form for another try.
 				if (!DataValidationHelper.isLoginOK(LoginActivity.this.context,
-						userInfo.getErrMessage())) {
+						info.getErrMessage())) {
 					dismissProgressDialog();
+					setLoginInProgress(false);
 					return;
 				}
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The NID is sent as a string under "UID".
-			params.put("UID", "" + userInfo.getNID());
+			params.put("UID", "" + info.getNID());
+			// The car-list callback is handed this reply and the sent credentials directly.
 			HttpUtil.post("http://203.0.113.10/DataInterface/GetCarList", params,
-					new GetUserCarList(LoginActivity.this.context));
+					new GetUserCarList(LoginActivity.this.context, info, mAccount, mPwd));
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			CommonUtil.shortToast("登录失败，请稍后再试");
+			setLoginInProgress(false);
 		}
 	}
 
@@ -367,23 +426,38 @@
 	 * 获取用户车辆列表
 	 */
 	class GetUserCarList extends BaseAjaxCallBack<String> {
-		public GetUserCarList(Context mContext) {
+		/**
+		 * The login reply and the credentials that were sent with it, handed over by LoadLogin.
+		 */
+		private final UserInfo mUserInfo;
+		private final String mAccount;
+		private final String mPwd;
+
+		public GetUserCarList(Context mContext, UserInfo info, String account, String pwd) {
 			super(mContext);
+			mUserInfo = info;
+			mAccount = account;
+			mPwd = pwd;
 		}
 
 		@Override
 		public void onSuccess(String response) {
 			List<CarInfo> mList = JsonUtil.json2List(response, CarInfo.class);
-			// Reads the fields when the car list arrives, so this is what gets saved, not
-			// necessarily what was sent at click time.
-			String pwd = etPwd.getText().toString().trim();
-			String account = etAccount.getText().toString().trim();
-			SharedPreferenceUtil.setString(LoginActivity.this.context, Constant.USERACCOUNT, account);
-			SharedPreferenceUtil.setlong(LoginActivity.this.context, Constant.USERID, userInfo.getNID());
+			// An unparsable car list ends the login before anything is saved, so no account, user
+			// id or cache entry is stored for a login that never reaches the next screen.
+			if (mList == null) {
+				CommonUtil.shortToast("登陆失败，请稍后再试");
+				dismissProgressDialog();
+				setLoginInProgress(false);
+				return;
+			}
+			// Saves the credentials captured at tap time; the form is locked meanwhile.
+			SharedPreferenceUtil.setString(LoginActivity.this.context, Constant.USERACCOUNT, mAccount);
+			SharedPreferenceUtil.setlong(LoginActivity.this.context, Constant.USERID, mUserInfo.getNID());
 			// The account and password are cached only when the remember box is ticked.
 			if (chkIsRemPwd.isChecked()) {
 				UserAccountCacheUtils.getInstance(LoginActivity.this.context).addCache(LoginActivity.this.context,
-						account, pwd, userInfo.getNID());
+						mAccount, mPwd, mUserInfo.getNID());
 			}
 			// With zero or one car, an empty CarInfo or the single car is stored; for example,
 			// three cars go to ChooseCarActivity as "carList" instead. Both branches finish so
@@ -405,6 +479,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			CommonUtil.shortToast("登陆失败，请稍后再试");
+			setLoginInProgress(false);
 		}
 	}
 
